The audit tests repeat the same plumbing at nearly every step. Each confirmation looks up the "add_effect" dialog by hand, with a cast, on whichever screen is open. Each check of a sent request repeats `server.last(...).get(...)` in full. The search test and the EditText walker spell out `android.view` and `android.widget` types by their full names. All this noise hides what each test is actually checking. I want the tests to read as the steps an operator takes, with the same requests, dialogs and checks as today, and no assertion dropped or weakened.

The file drives two flows through the operators' audit screen: approving an activity and rejecting an enrolment, and then passing an enrolment found through the search. All the checks are sound. The problem is that the mechanics of each step are written out in full every time, so the lines that matter are hard to pick out.

The clearest case is the confirmation dialog. The `confirm(DialogFragment)` helper already clicks `R.id.tvPositiveButton`. Yet both callers first have to take the host activity, get its support fragment manager, look up the fragment tagged "add_effect" and cast it to `DialogFragment`. The audit test does this against `audit` and the search test against `search`, and both use the same tag. The `reject` helper beside it already takes the host and does its own lookup. So the two helpers are shaped differently for what is the same job: find the dialog the audit opened and work it. I want a way to confirm that takes the host, like `reject` does, and hides the tag and the cast.

I add it as an overload, `confirm(FragmentActivity host)`, which does the lookup and hands the result to the existing `confirm(DialogFragment)`. I do not change the existing signature. The helper is package-private and static, and other tests in this package probably call it. Keeping the `DialogFragment` form means none of them has to change. Overload resolution has nothing to decide between: `ActionMgrActivity` and `SearchActionSignActivity` are fragment activities, since both tests call `getSupportFragmentManager()` on them, and neither is a `DialogFragment`. So `confirm(audit)` and `confirm(search)` can only reach the new form. The behaviour is the same as before. For the audit screen, the fragment tagged "add_effect" is found on `audit`, its dialog's positive button is clicked, and the `updateActivitiesAuditState` request goes out as it does now.

`reject` gets a smaller tidy-up. It fetches `reasons.getWindow().getDecorView()` twice in a row, once to tap the reason and once to tap "提交". I hold the decor view in a local and tap both texts inside it. The taps, their order and the dialog lookup through the empty tag all stay as they are. Its parameter type becomes the imported `FragmentActivity` instead of the fully qualified `android.support.v4.app.FragmentActivity`. That is the same type, so callers are unaffected.

The second kind of repetition is reading back what the server received. `server.last("updateActivitiesAuditState").get(...)` appears twice, and `server.last("updateActivityEnterInfo").get(...)` appears three times in the first test and twice more in the second. Add the one `getActivityEntersList` read and that is eight near-identical chains. I add a private `sent(String request, String field)` that returns `server.last(request).get(field)`. It is an instance method, so it compiles whether `server` in the base class is a static or an instance field.

I type its result as `Object` on purpose. What `last` returns is defined in the base class. It is probably a map of request parameters, but I would rather not depend on its exact type here. Every current use passes the value straight to `assertEquals` with a string literal expected, or to `assertNull`. Those land on JUnit's `assertEquals(Object, Object)` and `assertNull(Object)`, which is almost certainly where they land now as well. So the comparisons are the same equality checks as before.

I considered holding the request in a local variable in each test instead. Declaring that local would mean naming the type that `last` returns, and that is exactly what I want to avoid. A local also would not help the places that read only one field.

The third kind is type noise in the search test and in `firstEdit`. The search test casts the title bar with `(android.view.ViewGroup)` and declares `android.widget.EditText input`. It also fires `android.view.inputmethod.EditorInfo.IME_ACTION_SEND`. `firstEdit` spells out `android.widget.EditText` four times and `android.view.ViewGroup` three times, and it casts `root` to `ViewGroup` twice on each loop pass, once for the bound and once for the child. I import `ViewGroup`, `EditText`, `EditorInfo` and `FragmentActivity` next to the existing `android.app` and `android.support` imports. Inside `firstEdit` I cast once, into a local `group`. The walk stays depth-first and still checks the root before its children. It still returns the first `EditText` it meets, or null when there is none, so its doc comment stays true.

Does the order of checks in the tests change? It must not, because several steps depend on timing. Replies are queued before the tap that triggers them, and `waitFor` guards everything that arrives asynchronously. In the first test, the "getAirBubbleAndNum" reply is still queued before `click(pending.findViewById(R.id.tvMgrSuccess))`. After that come the confirmation, then the wait for "审核通过", then the reads of `activityId` and `handleFlag`. That is the same sequence as today, only with shorter calls.

In the search test, the enrolment reply is still queued after `follow(SearchActionSignActivity.class)`. The comment that explains this stays put, and so does the comment about the fourth child of the title bar, because that click is only re-spelled.

Some example values, before and after. In the first test, `sent("updateActivitiesAuditState", "handleFlag")` yields whatever the last such request carried. The assertion expects "3", the same value `server.last("updateActivitiesAuditState").get("handleFlag")` is compared against now. For the enrolment rejection, `sent("updateActivityEnterInfo", "message")` is expected to be "报名信息不完整" and `sent("updateActivityEnterInfo", "enterFlag")` to be "3". In the search test, `sent("updateActivityEnterInfo", "message")` is expected to be null, and `assertNull` still fails if any message is sent. That keeps the point the comment makes, that passing carries no message, unlike a rejection.

One edge case needs attention. `sent` reads the request on every call, while a single local would read it once. The reads here come right after a `waitFor`, or in the search test an `idle`, after which the row has already updated, and no request is queued or triggered between them. So each call returns the same last request, and nothing can change between one assertion and the next.

Nothing else in the file depends on the lines I touch. `openAudit`, `ENTERS` and the `page`, `row` and `text` calls stay as they are. The `findText` waits on the badge indicator still expect "1" to appear with "2" gone, and later "5" to disappear. Every assertion in both tests survives with the same expected value. The only new names are the `confirm` overload and the private `sent`, and neither changes what an existing caller of `confirm` or `reject` gets. I keep the new overload's doc short and say in it that both the audit screen and the search use the "add_effect" tag, so the next reader knows why one lookup serves both.

@@ -13,7 +13,11 @@
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.valvalio.R;
 import com.valvalio.uis.action.activitys.ActionMgrActivity;
@@ -46,12 +50,21 @@
         click(dialog.getDialog().findViewById(R.id.tvPositiveButton));
     }
 
-    static void reject(android.support.v4.app.FragmentActivity host, String reason) throws Exception {
+    /**
+     * Confirms the dialog an audit opens on the given screen; the audit screen and the search both
+     * show it under the tag "add_effect".
+     */
+    static void confirm(FragmentActivity host) {
+        confirm((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("add_effect"));
+    }
+
+    static void reject(FragmentActivity host, String reason) throws Exception {
         // The reasons dialog is found through the host's fragment manager, and the reason and the
         // submit button are then tapped by their text inside its window.
         Dialog reasons = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("")).getDialog();
-        tap(reasons.getWindow().getDecorView(), reason);
-        tap(reasons.getWindow().getDecorView(), "提交");
+        View window = reasons.getWindow().getDecorView();
+        tap(window, reason);
+        tap(window, "提交");
     }
 
     @Test
@@ -73,13 +86,13 @@
         // counts: activities drop from 2 to 1 and enrolments stay at 5.
         server.reply("getAirBubbleAndNum", ok("{\"noAuditActivitiesCount\":1,\"noAuditEnterCount\":5}"));
         click(pending.findViewById(R.id.tvMgrSuccess));
-        confirm((DialogFragment) audit.getSupportFragmentManager().findFragmentByTag("add_effect"));
+        confirm(audit);
         waitFor(() -> findText(activities, "审核通过") != null);
         assertEquals("审核通过", text(row(activities, "读书会"), R.id.tvActionState));
-        assertEquals("a1", server.last("updateActivitiesAuditState").get("activityId"));
+        assertEquals("a1", sent("updateActivitiesAuditState", "activityId"));
         // Approving an activity is sent as handleFlag 3, and the row then reads "审核通过" with its
         // approve button gone.
-        assertEquals("3", server.last("updateActivitiesAuditState").get("handleFlag"));
+        assertEquals("3", sent("updateActivitiesAuditState", "handleFlag"));
         assertEquals(View.GONE, row(activities, "读书会").findViewById(R.id.tvMgrSuccess).getVisibility());
         // The badge changes only after the refresh reply arrives, so this waits for "1" to appear
         // and "2" to go.
@@ -92,11 +105,11 @@
         click(row(enrolments, "王五").findViewById(R.id.tvMgrFailure));
         reject(audit, "报名信息不完整");
         waitFor(() -> findText(enrolments, "报名未通过") != null);
-        assertEquals("e9", server.last("updateActivityEnterInfo").get("enterId"));
+        assertEquals("e9", sent("updateActivityEnterInfo", "enterId"));
         // Rejecting an enrolment sends enterFlag 3, and the chosen reason is sent as message and
         // shown on the row as its return reason.
-        assertEquals("3", server.last("updateActivityEnterInfo").get("enterFlag"));
-        assertEquals("报名信息不完整", server.last("updateActivityEnterInfo").get("message"));
+        assertEquals("3", sent("updateActivityEnterInfo", "enterFlag"));
+        assertEquals("报名信息不完整", sent("updateActivityEnterInfo", "message"));
         assertEquals("报名信息不完整", text(row(enrolments, "王五"), R.id.tvReturnReason));
         waitFor(() -> findText(tabs, "5") == null);
     }
@@ -110,38 +123,39 @@
         ActionMgrActivity audit = openAudit();
         // The fourth child of the title bar opens the enrolment search, as the next step expects a
         // SearchActionSignActivity to be started.
-        click(((android.view.ViewGroup) audit.findViewById(R.id.tvTitleLayout)).getChildAt(3));
+        click(((ViewGroup) audit.findViewById(R.id.tvTitleLayout)).getChildAt(3));
         SearchActionSignActivity search = follow(SearchActionSignActivity.class);
         // Queued after the search screen opens, so only the search's own request gets the one-row
         // list.
         server.reply("getActivityEntersList", ENTERS);
-        android.widget.EditText input = firstEdit(search.findViewById(R.id.searchView));
+        EditText input = firstEdit(search.findViewById(R.id.searchView));
         input.setText("王五");
         // Fires the keyboard's send action the way the soft keyboard would, and the screen takes
         // it as the start of a search; idle then lets the request and the list update run.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
         View found = row(search.findViewById(R.id.recycle_view), "王五");
-        assertEquals("王五", server.last("getActivityEntersList").get("realName"));
+        assertEquals("王五", sent("getActivityEntersList", "realName"));
         click(found.findViewById(R.id.tvMgrSuccess));
-        confirm((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("add_effect"));
+        confirm(search);
         waitFor(() -> findText(search, "报名通过") != null);
-        assertEquals("4", server.last("updateActivityEnterInfo").get("enterFlag"));
+        assertEquals("4", sent("updateActivityEnterInfo", "enterFlag"));
         // Passing is sent as enterFlag 4 with no message at all, unlike a rejection.
-        assertNull(server.last("updateActivityEnterInfo").get("message"));
+        assertNull(sent("updateActivityEnterInfo", "message"));
     }
 
     /**
      * Walks the tree depth-first and returns the first EditText it meets, checking the root itself
      * first. It returns null when the tree holds none.
      */
-    private static android.widget.EditText firstEdit(View root) {
-        if (root instanceof android.widget.EditText) {
-            return (android.widget.EditText) root;
+    private static EditText firstEdit(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.EditText found = firstEdit(((android.view.ViewGroup) root).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEdit(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -149,4 +163,11 @@
         }
         return null;
     }
+
+    /**
+     * The value of one field in the last request of the given kind that the server received.
+     */
+    private Object sent(String request, String field) {
+        return server.last(request).get(field);
+    }
 }
